The library screen binding exposes its two upgrade (remove ads) buttons as plain public fields that are looked up quietly in the constructor, with no sign that either may be absent. Any caller that hides the buttons or wires their clicks has to repeat the same code for both and remember to null-check each one, or it crashes on a layout that leaves one out. The binding should say plainly that these buttons are optional. It should also offer one safe way to show or hide them and to set their click handling, without changing how the required views are checked.

Today the binding has three required views and two extra ones. bind finds include_title_bar, tabLayout and view_pager in turn. It breaks out of the labelled block at the first one missing and throws a NullPointerException naming it. The two upgrade buttons, llAdRemove and llAdRemove2, are handled apart from that. The private constructor itself calls rootView.findViewById for each and stores whatever comes back in public final View fields that carry no annotation.

That arrangement has two weaknesses. First, the fields look just like the required ones next to them, which are marked @NonNull, yet nothing guarantees they are non-null. A layout variant without one of the buttons gives a binding where that field is null, and nothing in the declaration warns a Kotlin or Java caller. Second, the screen treats the two buttons as one control, upgrade, shown twice. Every caller that hides them when ads are already removed, or gives them a click handler, has to write the same two statements twice, each behind its own null check.

My aim is to make the optional nature explicit and to give the binding, whose job is to be the typed face of this layout, a small set of operations over the pair. I will mark both fields @Nullable. Both names stay public and of type View, so any Java code that already reads binding.llAdRemove keeps compiling and gets the same object. The only thing a Kotlin caller notices is that the platform type becomes nullable, which is the truth. On top of the fields I add a check for whether either button exists, a method that sets both to VISIBLE or GONE, and a method that installs one click listener on whichever buttons are present. Passing null to that method removes the listener.

I also move the lookups out of the constructor and into bind, next to the required lookups, and pass the results in as constructor arguments like the other views. The constructor is private, so its signature is free to change. The lookup is still rootView.findViewById, run on the same root after the same include binding, so the views found are the same as today. The difference is only in where the search sits. Keeping every findViewById in bind makes it easy to see which views the binding depends on and which of them can fail it.

An obvious option is to fold the two buttons into the labelled block and make them required. I reject it. It would turn a layout without those buttons from a working screen into an exception at bind time, which changes behaviour callers depend on. Another option is to replace the two fields with a single list or array of buttons. That would break any code that uses the names, and the ids themselves are plainly two distinct views. So the fields stay, and the helpers only add to them.

The lookups for the optional buttons go after the view_pager check and just before the return. They do not assign to id. id is only read after a break, and no break can happen once view_pager is found, so id has no reason to move. I say so in a comment at that point. I also adjust the comment at the top of the block so it makes clear that only the three required views take part in the missing-view report. The header comment of the class gets a sentence saying the upgrade buttons are looked up as optional.

For visibility I use GONE rather than INVISIBLE when hiding. An upgrade button that is not wanted should take no space, and GONE is what a caller writing this by hand would most likely choose. The method takes a boolean, which maps VISIBLE for true and GONE for false. Callers who need INVISIBLE can still reach the fields directly.

The click helper applies the same listener object to both buttons, so a handler that does not care which was tapped works unchanged. One that does care can compare the View it receives against binding.llAdRemove. setOnClickListener with null clears the handler on each present button. I only promise that the listener is removed, and I make no claim about the views' clickable state.

Consider a layout that contains llAdRemove but not llAdRemove2. Under the present lines bind succeeds, llAdRemove holds the view and llAdRemove2 is null. A caller that writes binding.llAdRemove2.setVisibility(View.GONE) throws from inside its own code. Under the new lines the fields hold the same two values. hasAdRemove returns true, and setAdRemoveVisible(false) sets GONE on the first button and skips the second without error. With neither button present, hasAdRemove returns false and both helpers do nothing.

Now a layout that lacks view_pager. Today id is R$id.view_pager when the break happens, and the exception message is "Missing required view with ID: " followed by that resource's name. Under the new lines the optional lookups sit after the view_pager check, so they never run in this case. id is unchanged and the message is the same. A layout lacking tabLayout still reports tabLayout first, whatever else is missing.

The inflate overloads do not change. The caller's inflate(inflater, container, false) still inflates the layout detached and hands the root to bind, which now builds the holder with five views instead of three. No other file builds this binding through the constructor, since it is private, so no other file needs changing.

A test should pin these points down. Bind should succeed with both, one or neither upgrade button present, and the fields should match findViewById on the root. setAdRemoveVisible(false) then true should leave every present button GONE and then VISIBLE. A listener set through the helper should fire when either present button is clicked, and passing null should stop it firing. The existing order of missing-view messages should hold: with the include removed, the message names include_title_bar, and with both tabLayout and view_pager removed, it names tabLayout.

@@ -2,7 +2,8 @@
  * Binds the secret library layout, which pairs an included title bar with a TabLayout and a
  * ViewPager from the older androidx.viewpager package. bind finds the include first and wraps it
  * in its own title bar binding, then finds the tabs and the pager. It builds the holder only when
- * all three exist.
+ * all three exist. The two upgrade buttons are looked up as well, but as optional views: either
+ * may be absent from a layout variant, and the helpers below act only on the ones present.
  */
 package com.valvatec.playerpure.databinding;
 
@@ -37,24 +38,69 @@
   @NonNull
   public final ViewPager viewPager;
 
-  /** The two upgrade (remove ads) buttons of the library screen. */
-  public final View llAdRemove, llAdRemove2;
+  /**
+   * The first upgrade (remove ads) button of the library screen, or null if the layout has none.
+   */
+  @Nullable
+  public final View llAdRemove;
+
+  /**
+   * The second upgrade (remove ads) button of the library screen, or null if the layout has none.
+   */
+  @Nullable
+  public final View llAdRemove2;
 
   private FragmentPrivacySecretLibraryPureBinding(@NonNull ConstraintLayout rootView,
       @NonNull PrivacyPlayerLayoutTitleBarPureBinding includeTitleBar,
-      @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
+      @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager, @Nullable View llAdRemove,
+      @Nullable View llAdRemove2) {
     this.rootView = rootView;
     this.includeTitleBar = includeTitleBar;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
-    this.llAdRemove = rootView.findViewById(R$id.llAdRemove);
-    this.llAdRemove2 = rootView.findViewById(R$id.llAdRemove2);
+    this.llAdRemove = llAdRemove;
+    this.llAdRemove2 = llAdRemove2;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the layout carries at least one of the upgrade buttons. Layout variants may
+   * leave out either or both, so callers should not assume they exist.
+   */
+  public boolean hasAdRemove() {
+    return llAdRemove != null || llAdRemove2 != null;
+  }
+
+  /**
+   * Shows or hides every upgrade button present in the layout. Hidden buttons are set to
+   * {@link View#GONE} so that they take no space.
+   */
+  public void setAdRemoveVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (llAdRemove != null) {
+      llAdRemove.setVisibility(visibility);
+    }
+    if (llAdRemove2 != null) {
+      llAdRemove2.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Installs one click listener on every upgrade button present in the layout; passing null
+   * removes it. The clicked button is handed to the listener as usual.
+   */
+  public void setOnAdRemoveClickListener(@Nullable View.OnClickListener listener) {
+    if (llAdRemove != null) {
+      llAdRemove.setOnClickListener(listener);
+    }
+    if (llAdRemove2 != null) {
+      llAdRemove2.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -78,8 +124,9 @@
   public static FragmentPrivacySecretLibraryPureBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each id is stored before its lookup so that a break leaves id naming the first missing
-      // view; a missing tabLayout is reported even if view_pager is absent too.
+      // Each required id is stored before its lookup so that a break leaves id naming the first
+      // missing view; a missing tabLayout is reported even if view_pager is absent too. Only the
+      // three required views take part in this report.
       id = R$id.include_title_bar;
       View includeTitleBar = rootView.findViewById(id);
       if (includeTitleBar == null) {
@@ -99,8 +146,13 @@
         break missingId;
       }
 
+      // The upgrade buttons are optional: a missing one stays null rather than failing the bind,
+      // and id is left naming view_pager since nothing can be reported missing after it.
+      View llAdRemove = rootView.findViewById(R$id.llAdRemove);
+      View llAdRemove2 = rootView.findViewById(R$id.llAdRemove2);
+
       return new FragmentPrivacySecretLibraryPureBinding((ConstraintLayout) rootView,
-          binding_includeTitleBar, tabLayout, viewPager);
+          binding_includeTitleBar, tabLayout, viewPager, llAdRemove, llAdRemove2);
     }
     // getResourceName turns the numeric id into its package:type/name form for the
     // NullPointerException message.
